getPartControls hands back wrappers around zero handles whenever the native list contains one, so callers get controls that refer to no native object. Only real controls should come back, in native order, and null when none remain, because callers treat null as "no part controls".

In this class zero already means "no native object": that is what detach leaves in the handle. getPartControls ignores that meaning. It takes len straight from r.length, so the result is sized by how many entries native code returns, not by how many refer to something. A zero entry is counted like any other, its part type is looked up on handle 0, and it ends up wrapped in a Java class chosen from whatever that lookup answers.

With {7, 0, 9}, the present lines give len 3 and a three-element result whose middle control wraps 0. With {0}, they give len 1 and a one-element array, although there is no part control at all. The second case is worse, because the documented signal for "nothing here" is null, and FaceLiftPlistData compares the result with null to decide exactly that. I can't tell from this code how often native code emits a zero; it is probably rare, but nothing here rules it out.

I want to drop zeros before len is settled. Skipping them later, while wrapping, would leave null holes in an array already allocated at the full length, and every caller that iterates would have to cope with them. Instead I move the non-zero handles to the front of r and let len count them. The write position never passes the read position, so no handle is overwritten before it is read. {7, 0, 9} then gives len 2 with 7 and 9 in that order, and {0} gives len 0, so the existing 0 < len check leaves rtnVal null. A list without zeros keeps its length and order.

Callers can notice two things: a shorter array where zeros used to be, and null where every handle was zero. Any caller that relies on a control's position in the native list still has to be checked. The class comment and the method comment both describe the old behaviour and need to follow. A test should pin down a zero at the start, middle and end, an all-zero list, an empty list and a list with no zeros.

@@ -2,8 +2,8 @@
  * Wraps one native plist data object, identified by the long handle given to the constructor, and
  * forwards each public call to a native method together with that handle. Calling detach sets the
  * handle to zero and calls no native method, so any later call passes 0 to native code.
- * getPartControls asks native code for the object's part-control handles and wraps each one in a
- * Java class picked from its native part type. DataRequireType values reach native code as their
+ * getPartControls asks native code for the object's part-control handles and wraps each non-zero
+ * one in a Java class picked from its native part type. DataRequireType values reach native code as their
  * ordinal numbers.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
@@ -77,13 +77,22 @@
     }
 
     /**
-     * Returns null, not an empty array, when native code reports no part controls, so callers must
-     * check for null before iterating.
+     * Zero handles reported by native code are left out; the others keep their native order.
+     * Returns null, not an empty array, when no part control remains, so callers must check for
+     * null before iterating.
      */
     public ARKernelPartControlInterfaceJNI[] getPartControls() {
         ARKernelPartControlInterfaceJNI rtnVal[] = null;
         long r[] = nativeGetPartControl(this.handle);
-        int len = r.length;
+        // A zero handle refers to no native object, so the usable handles are moved to the front
+        // of the array and len counts only those.
+        int len = 0;
+        for (int i = 0;i < r.length;i++) {
+            if (r[i] != 0) {
+                r[len] = r[i];
+                len++;
+            }
+        }
         if (0 < len) {
             rtnVal = new ARKernelPartControlInterfaceJNI[len];
             // A single probe wrapper is retargeted with setHandle for each handle so the part type
